The lock timeout check spells out the same comparison and unlock handling three times, once each for the 1, 5 and 10 minute settings, with only the duration differing. A change to the handling has to be repeated in every branch, and a missed one would make the settings disagree. State that logic once, with identical results for every type value.

The switch on type has three cases, and each holds the same block: compare diff with a duration, return true if it is reached, otherwise call AppLockLifecycleCallbacks.clearUnlock() and return false. The only thing that varies is the number, 60000, 300000 or 600000. So the durations, which are data, are tangled up with the decision, which is logic, and the decision exists in three copies. Anyone adjusting what happens while the timeout is still running has to make the same adjustment three times, and nothing would point out a copy that was forgotten.

I want the durations in one small table and the decision written once. The types run consecutively from 1 to 3, so a private array of long values indexed by type - 1 fits them directly. The alternative is to keep a switch that only picks the duration, but it would need a special value for types without a timeout, and the caller would then have to test for that value anyway. With the array, the range test says the same thing plainly, and its upper bound follows the table's length.

The case that needs care is a type outside 1 to 3. Today no case matches, control falls out of the switch to the final return false, and clearUnlock is not called. That differs from a known type whose time has not run out, which also gives false but does call clearUnlock. The range test therefore has to come before the comparison and return false straight away. It also protects the array access: a type of -1 would otherwise read index -2 and throw ArrayIndexOutOfBoundsException, where the present switch quietly ignores it. The lifecycle callbacks pass a status value into this check, and that status can probably be unset, so this is not just a theoretical input.

Take type 2 with diff at 200000. The present code enters the second case, finds 200000 below 300000, calls clearUnlock and returns false. The new code reads 300000 at index 1, fails the same comparison, calls clearUnlock and reaches the closing return false. With diff at exactly 300000 both return true without calling clearUnlock, because the comparison stays >=. With type 0 and any positive diff, both return false and leave the unlock state alone.

A test should pin each of the three types one millisecond below its duration and exactly on it, since those boundaries are where a wrong index or a changed operator would show up. It should also cover types 0 and 4, checking that the result is false and that clearUnlock is not triggered. The early return for a diff of zero or less stays ahead of all this, so equal stamps still give false before the table is consulted. Callers need no change, because neither the results nor the side effects move.

@@ -27,6 +27,11 @@
     public static boolean isEnabled = true;
 
     /**
+     * Lock timeouts in milliseconds for types 1 to 3: 1, 5 and 10 minutes. Type n is at index n - 1.
+     */
+    private static final long[] TIMEOUTS = {60000, 300000, 600000};
+
+    /**
      * elapsedRealtime restarts from zero at boot, so a current value below recordedTime means a
      * reboot happened and the lock is required. The DEVICE_REBOOTED flag forces the same result
      * once and is then cleared. Example: recordedTime 1,000,000 and now 1,200,000 with type 2
@@ -43,29 +48,12 @@
             // Equal stamps mean no time has passed, so the lock is not needed.
             if (diff <= 0)
                 return false;
-            switch (type) {
-                case 1: // 1 min
-                    if (diff >= 60000) {
-                        return true;
-                    } else {
-                        AppLockLifecycleCallbacks.clearUnlock();
-                        return false;
-                    }
-                case 2: // 5 min
-                    if (diff >= 300000) {
-                        return true;
-                    } else {
-                        AppLockLifecycleCallbacks.clearUnlock();
-                        return false;
-                    }
-                case 3: // 10 min
-                    if (diff >= 600000) {
-                        return true;
-                    } else {
-                        AppLockLifecycleCallbacks.clearUnlock();
-                        return false;
-                    }
-            }
+            // Other types have no timeout; they return without calling clearUnlock.
+            if (type < 1 || type > TIMEOUTS.length)
+                return false;
+            if (diff >= TIMEOUTS[type - 1])
+                return true;
+            AppLockLifecycleCallbacks.clearUnlock();
         }
         return false;
     }
